A subject and each of its courses carry one plain cover URL and also a list of typed cover entries, but there is no way to ask either of them for the cover of a given type. Every screen has to walk the list itself and decide what to show when nothing fits, and it has to do so separately for subjects and courses because their entries are unrelated types. Let both answer that question by the same rule, using the plain cover when no usable entry of that type exists. Existing getters must keep returning what they return today.

SubjectBean describes covers twice over. There is a single cover_url, and beside it a list called ext_cover_url whose entries each have a bucket_sid, a type and a url. The comment on cover_url says that the two are independent and that nothing keeps them in step. A course repeats the arrangement with its own cover_url and its own list. The data needed to pick a cover by type is therefore present at both levels, but the only thing offered is the raw list.

That pushes the selection onto callers. The subject activity fetches the subject's list and loops over it, and the course adapter fetches the list of each course. Each has to settle for itself how to compare types, what to do with an entry whose url is blank, and when to go back to the plain cover. Those are questions about what this data means, so I want one answer kept with the data.

What makes sharing awkward is that the two entry classes have the same name and fields but no relation in the type system. A method taking a list of one cannot take a list of the other. The comment on the course-level class warns about exactly this. If I simply write a loop in the subject and another in the course, I get two copies of one rule, and they can drift apart.

Merging the two classes into one would be the tidiest model, but it is not compatible. Callers spell out both SubjectBean.ExtCoverUrlBean and SubjectBean.ContentBean.CourseBean.ExtCoverUrlBean in their own declarations, so removing either stops them compiling. Making one extend the other keeps the names but claims a hierarchy that does not exist, and it would probably mean duplicate fields of the same name, which some JSON mappers reject.

A small interface, CoverEntry, fits better. It declares the three reads that both classes already provide through their getters, so each class only has to say that it implements it. No field moves and no getter changes. I include getBucket_sid even though the lookup does not need it, because code that wants to treat either kind of entry alike would otherwise miss a third of what an entry holds.

The rule itself goes into one private static method, selectCoverUrl, which accepts a List of anything that extends CoverEntry, together with the wanted type and the fallback. The wildcard matters: a list of a concrete entry class is not a List of CoverEntry in Java, so without it neither field could be passed. The subject and the course each get a public findCoverUrl that hands over its own list and its own cover_url. The nested course class may call the private static method of the class around it, so nothing internal has to be made public for that.

Take a subject whose cover_url is "c" and whose entries are type "wide" with url "a" and type "square" with url "b"; these type names are only my examples. Today getCover_url gives "c" whatever shape the screen wants, and reaching "b" means looping over the list by hand. With the new method, findCoverUrl("square") gives "b", findCoverUrl("wide") gives "a", and findCoverUrl("tall") gives "c" because no entry has that type.

Now let the "square" entry have an empty url. A plain match on type would return "", and a screen would have nothing to load even though "c" is available. I skip a matching entry whose url is null or empty and keep looking, so a later "square" entry with a real url still wins, and if there is none the answer is "c". When several usable entries share the type, the first in list order is returned.

The list can be null when the data never fills it, and then the plain cover is the sensible answer. The same goes for a null type, which asks for nothing in particular. A null element inside the list is stepped over rather than ending the search. If cover_url is itself null and nothing matches, the result is null; I say so in the method's comment instead of inventing an empty string, since getCover_url already hands that null to its callers. The comparison is exact and case-sensitive, because nothing here suggests that types come in varying case.

One trap sits at the course level. cover_bucket_sid is documented as paired with cover_url, so it does not describe a URL picked from the list, whose entry has its own bucket_sid. Anyone combining findCoverUrl with getCover_bucket_sid could mismatch the two. I considered returning the whole entry, but the fallback is a bare string with no entry behind it, so a URL is the one result that covers both outcomes. I extend the comment on the field to spell out the limit.

Other comments need attention too. The header says that the two entry classes share fields but are separate types, which stays true, yet it should now mention what joins them. The course-level class comment keeps its warning that the two are not interchangeable and gains the one case where either will do. The comment on the subject's cover_url should mention its second role as the fallback. The existing screens can move to the new method later; until then their own loops go on working, because the list getters and their element types are the same as before.

Tests should pin down the rule once for a subject and once for a course, since each passes its own fields. The cases worth having are a match, no match, a blank url followed by a usable entry of the same type, a blank url with nothing after it, a null list and a null type. The course test should give the subject a different cover_url, so that it proves the course falls back to its own. As the beans have no setters, the tests probably have to fill them through whichever JSON mapper the program uses, or by reflection.

@@ -3,7 +3,8 @@
  * content sections each with its own name, description and course list. Data flows downward, from
  * subject to section to course to that course's cover entries, and every field is read-only here.
  * Two ExtCoverUrlBean classes live in this file, one for the subject and one for each course; they
- * share fields but are separate types.
+ * share fields but are separate types, joined only by the CoverEntry interface. The subject and each
+ * course can look up a cover URL by entry type, falling back to their own cover_url.
  */
 package com.cysavan.dxxd.bean;
 
@@ -17,7 +18,8 @@
     private String course_cnt;
     /**
      * Single cover URL stored beside the ext_cover_url list; the two are independent fields and
-     * nothing here keeps them in step.
+     * nothing here keeps them in step. findCoverUrl returns this one when the list has no usable
+     * entry of the requested type.
      */
     private String cover_url;
     private String desc;
@@ -46,6 +48,49 @@
 
     public String getName() {
         return name;
+    }
+
+    /**
+     * Looks up the subject's cover URL by entry type.
+     *
+     * @param type type to look for, compared exactly with the type of each ext_cover_url entry
+     * @return url of the first entry of that type whose url is not empty, otherwise cover_url,
+     * which may be null
+     */
+    public String findCoverUrl(String type) {
+        return selectCoverUrl(ext_cover_url, type, cover_url);
+    }
+
+    /**
+     * The one selection rule behind both findCoverUrl methods. Entries of the right type with a
+     * null or empty url are skipped, so a later entry of the same type can still be chosen.
+     */
+    private static String selectCoverUrl(List<? extends CoverEntry> covers, String type,
+                                         String fallback) {
+        if (covers == null || type == null) {
+            return fallback;
+        }
+        for (CoverEntry cover : covers) {
+            if (cover == null || !type.equals(cover.getType())) {
+                continue;
+            }
+            String url = cover.getUrl();
+            if (url != null && !url.isEmpty()) {
+                return url;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * What a subject's cover entry and a course's cover entry have in common.
+     */
+    public interface CoverEntry {
+        int getBucket_sid();
+
+        String getType();
+
+        String getUrl();
     }
 
     public static class ContentBean {
@@ -74,7 +119,8 @@
             private String album_type;
             private String course_id;
             /**
-             * Integer paired with cover_url, 0 when never set.
+             * Integer paired with cover_url, 0 when never set. It does not describe a URL that
+             * findCoverUrl takes from ext_cover_url; such an entry has its own bucket_sid.
              */
             private int cover_bucket_sid;
             private String cover_url;
@@ -117,6 +163,18 @@
                 return ext_cover_url;
             }
 
+            /**
+             * Looks up this course's cover URL by entry type, by the same rule as the subject.
+             *
+             * @param type type to look for, compared exactly with the type of each ext_cover_url
+             *             entry
+             * @return url of the first entry of that type whose url is not empty, otherwise this
+             * course's cover_url, which may be null
+             */
+            public String findCoverUrl(String type) {
+                return selectCoverUrl(ext_cover_url, type, cover_url);
+            }
+
             public String getLike_cnt() {
                 return like_cnt;
             }
@@ -135,9 +193,10 @@
 
             /**
              * Course-level ExtCoverUrlBean, not interchangeable with SubjectBean.ExtCoverUrlBean
-             * at the bottom of this file even though both hold bucket_sid, type and url.
+             * at the bottom of this file even though both hold bucket_sid, type and url. Code that
+             * only reads those three can accept either one as a CoverEntry.
              */
-            public static class ExtCoverUrlBean {
+            public static class ExtCoverUrlBean implements CoverEntry {
                 private int bucket_sid;
                 private String type;
                 private String url;
@@ -157,7 +216,10 @@
         }
     }
 
-    public static class ExtCoverUrlBean {
+    /**
+     * Subject-level cover entry.
+     */
+    public static class ExtCoverUrlBean implements CoverEntry {
         private int bucket_sid;
         private String type;
         private String url;
